When the rider list fails to load, the manager screen hides the spinner and gives no sign of the failure. If nothing is loaded yet, it shows the "no data" view, as though the account had no riders, and that view also appears during the first load. A failed further page is just as silent, so the list seems to end early.

The screen should say that loading failed and let the user tap to try again, both for the whole list and for further pages. A failed refresh should be in view at once. Show when more riders are loading, and show the empty view only after a load succeeds with no riders.

The load state listener looks only at `it.refresh` and has three branches. `LoadState.Loading` turns the `rvRefresh` spinner on, while `LoadState.NotLoading` and `LoadState.Error` both turn it off. A failure and a success therefore end in the same visible state, and the error held by `LoadState.Error` is never used. The append state, which describes loading further pages, is not read at all.

The empty view has a related problem. `getItemCount` sets `tvNotData` visible whenever the count is 0, and the count alone cannot say why it is 0. It is 0 before the first page arrives, it is 0 after a first load that failed, and it is 0 when there really are no riders. Only the last case deserves a "no data" message. In the failed case the message is misleading, because somebody managing couriers could conclude that their entries are gone and start adding them again.

Take a first load that fails as an example. The refresh state goes from `Loading` to `Error` and the count stays 0. Under the present lines the spinner appears and disappears, and `tvNotData` is visible because `count == 0`. With the new lines `refresh is LoadState.NotLoading` is false in both states, so `tvNotData` stays hidden. Once the state is `Error`, a row reading "配送员信息加载失败,点击重试" stands where the riders would be.

Now suppose 20 riders are loaded and the next page fails. Refresh is `NotLoading` and append is `Error`. Today the listener only sets `isRefreshing` to false, so the user sees 20 riders and nothing else. Paging does not restart a failed append because the user scrolls further. It waits for `retry()` or a new refresh, so the list looks complete when it is not. With the change, a row after the twentieth rider says that more riders failed to load, and a tap on it calls `adapter.retry()`.

Paging already has the right building block in `LoadStateAdapter`, an adapter that holds either no item or a single one, depending on its `loadState`. I want one small subclass used twice: `refreshErrorRow` above the riders and `appendRow` below them. They differ in the error text and in whether they show `Loading`. The refresh row must not show it, since the swipe-refresh spinner already covers that state, whereas the append row should, because nothing else signals that a further page is on its way.

The obvious shortcut is `withLoadStateFooter`, but it follows only the append state, so a failed first load would still show nothing. The variant with a header does not help either, because its header follows prepend rather than refresh. I therefore join the three adapters with `ConcatAdapter` and set both row states myself in one function. That function also decides about the spinner and the empty view, so everything that depends on load states is settled in one place.

A toast would take less code, but it disappears after a moment and offers nothing to tap. It would also leave the "no data" view standing underneath it. A row that stays until the next attempt suits this better, and the user can still swipe to refresh instead of tapping it.

The empty view moves out of `getItemCount` for two reasons. A getter that RecyclerView may call many times is a poor place to change another view, and it has no access to the load state. The new condition is that refresh is `NotLoading` and `adapter.itemCount` is 0. The listener should see the new count at that point, because Paging applies a refreshed page before it reports the matching state. I considered also requiring `append.endOfPaginationReached`, but that depends on how the paging source sets its next key for an empty page, which I would have to check. If the source always supplies a key, the empty view might never appear, so I leave that requirement out.

Some versions of Paging call a newly added listener at once with an idle `NotLoading` state. In that case the empty view can still be visible for a moment before the first `Loading` arrives. That is much shorter than today, when it stays for the whole first load, and I do not think it justifies another flag.

A failed refresh on a list that already has riders needs some care. Paging keeps the old riders on screen, and inserting an item at position 0 normally leaves the scroll position anchored to the existing first row. The error row would then sit just above the visible area. So I scroll to position 0 when the refresh state becomes an error, and only then. The listener also fires for append changes while the refresh error persists, and scrolling each time would pull the list away from the user. Comparing with the previous `refreshErrorRow.loadState` before overwriting it gives exactly that transition. A retry passes through `Loading` first, so a second failure is brought into view again.

The rows need a view, and a centred `TextView` built in code is enough for a single line of text. It spans the full width and takes its vertical padding from `getPx(15)`, the helper that the file already imports. The click listener is set on every bind, and `isClickable` is then true only for an error, so a tap on "加载中..." does nothing.

Putting the riders inside a `ConcatAdapter` should not disturb the code that binds them. The `position` passed to `onBindViewHolder` is local to each child adapter, so the first rider remains 0 even when the error row stands above it. View types are isolated between child adapters by default, so a rider holder is never handed to a text row. The `adapter` property keeps its type, and `adapter.refresh()` in the swipe listener works as before.

Outside this screen, the send-order dialog refers to the activity by class, and a test asserts the class name of the intent it starts. Neither depends on how the list is assembled, and the class keeps its name.

A test should feed the screen a paging source whose outcome can be chosen. A first load that fails should show the refresh error row and keep `tvNotData` hidden, and a tap followed by a successful load should replace the row with riders. A successful load with no riders should show `tvNotData`. A failed second page should leave the loaded riders in place with the append row below them, and a retry should continue from there. One more case is worth pinning down: a refresh that fails while the list is scrolled down should bring the error row into view, and a later append change should not move the list again.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged rider list for management. fetchData feeds the view model's riderList flow into
- * a PagingDataAdapter, and the swipe-refresh spinner follows the adapter's refresh load state. The
+ * a PagingDataAdapter. The adapter's load states drive the swipe-refresh spinner, the empty view
+ * and the rows around the riders that report a failed load and offer a retry. The
  * view model's isEdit flag is shared state: the manage button flips it, the observer in
  * initVariables rebinds every row, and each bind reads it to pick edit controls and margins. Add,
  * edit, set-default and delete actions go through the view model, whose completion callback
@@ -9,14 +10,19 @@
  */
 package com.evsatro.runfast.ui.rider
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,13 +47,26 @@
      */
     val adapter = Adapter()
 
+    /**
+     * Row above the riders, shown only while the last refresh has failed. A running refresh is
+     * already covered by the swipe-refresh spinner.
+     */
+    private val refreshErrorRow = LoadStateRow("配送员信息加载失败,点击重试", false)
+
+    /**
+     * Row below the riders, shown while a further page is loading or after it has failed.
+     */
+    private val appendRow = LoadStateRow("更多配送员加载失败,点击重试", true)
+
     override fun initView() {
         binding.rlHead.tvTitle.text = "配送员信息"
         binding.rlHead.btnBack.setOnClickListener {
             finish()
         }
         binding.rvRider.layoutManager = LinearLayoutManager(this)
-        binding.rvRider.adapter = adapter
+        // Positions inside each child adapter stay local, so the first rider is still position 0
+        // for Adapter when the error row stands above it.
+        binding.rvRider.adapter = ConcatAdapter(refreshErrorRow, adapter, appendRow)
         binding.btManager.setOnClickListener {
             // postValue hands the flipped flag to the main thread later, so the button text and
             // rows change after this click returns, through the observer in initVariables.
@@ -69,22 +88,34 @@
             adapter.refresh()
         }
 
-        // Only the refresh state drives the spinner, so loading further pages while scrolling
-        // never shows it, and an error just hides it.
         adapter.addLoadStateListener {
-            when (it.refresh) {
-                is LoadState.Loading -> {
-                    binding.rvRefresh.isRefreshing = true
-                }
-                is LoadState.NotLoading -> {
-                    binding.rvRefresh.isRefreshing = false
-                }
-                is LoadState.Error -> {
-                    binding.rvRefresh.isRefreshing = false
-                }
-            }
-        }
-
+            showLoadStates(it)
+        }
+    }
+
+    /**
+     * Brings the spinner, the empty view and both load state rows in line with the adapter.
+     */
+    private fun showLoadStates(states: CombinedLoadStates) {
+        val refresh = states.refresh
+        // Only the refresh state drives the spinner. Loading further pages is shown by appendRow.
+        binding.rvRefresh.isRefreshing = refresh is LoadState.Loading
+        // An empty list means "no riders" only after a successful load, not while the first page
+        // is on its way or after it has failed.
+        binding.tvNotData.isVisible =
+            (refresh is LoadState.NotLoading && adapter.itemCount == 0)
+
+        // Must be read before the row takes over the new state. The listener also runs for append
+        // changes while the refresh error persists, and those must not move the list.
+        val refreshJustFailed =
+            refresh is LoadState.Error && refreshErrorRow.loadState !is LoadState.Error
+        refreshErrorRow.loadState = refresh
+        appendRow.loadState = states.append
+        if (refreshJustFailed) {
+            // RecyclerView stays anchored to the old first row, which would leave the error row
+            // just above the visible area.
+            binding.rvRider.scrollToPosition(0)
+        }
     }
 
     override fun initVariables() {
@@ -206,15 +237,49 @@
                 }
         }
 
-        override fun getItemCount(): Int {
-            // The empty-state view is toggled as a side effect each time RecyclerView asks for the
-            // count. For example, 0 loaded items shows tvNotData, and 3 hides it.
-            val count = super.getItemCount()
-            binding.tvNotData.isVisible = (count == 0)
-            return count
-        }
-
         inner class Holder(val binding: HolderRiderManagerBinding) :
             RecyclerView.ViewHolder(binding.root)
     }
+
+    /**
+     * Holds at most one row that reports a load state. An error is always shown and can be tapped
+     * to retry; a running load is shown only if showLoading is set.
+     */
+    private inner class LoadStateRow(
+        private val errorText: String,
+        private val showLoading: Boolean
+    ) : LoadStateAdapter<LoadStateHolder>() {
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            return loadState is LoadState.Error ||
+                    (showLoading && loadState is LoadState.Loading)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadStateHolder {
+            val verticalPadding = getPx(15)
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(0, verticalPadding, 0, verticalPadding)
+            }
+            return LoadStateHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: LoadStateHolder, loadState: LoadState) {
+            val that = this@RiderManagerActivity
+            val failed = loadState is LoadState.Error
+            holder.textView.text = if (failed) errorText else "加载中..."
+            holder.textView.setOnClickListener {
+                // Repeats only the loads that failed, so riders already loaded stay in place.
+                that.adapter.retry()
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.textView.isClickable = failed
+        }
+    }
+
+    private class LoadStateHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 }
